The login reminder comes up without title or body when the first BREAKDOWN entry in the CMS data has no children, even if a later entry does have one. It should show the first help item the section offers, so users know what they are being asked.

The coroutine takes the parsed BREAKDOWN data and looks only at its first entry. If that entry has null or empty children, the nested let calls stop and neither bodyText nor titleText receives a value. Nothing checks whether a later entry has a usable child, so the position of one childless entry decides whether the reminder has any text. The buttons still work in that state, because the layout binding calls confirm and dismiss on the view model regardless, so the user can answer a prompt that explains nothing.

I want the lookup to pass over entries that yield no child and take the first child it finds, in section order. Posting a blank title and body when the first entry is empty would also be possible, but it only makes the gap explicit while the real content sits one entry further on. Mapping each entry to its first child, dropping the nulls and taking the first result states the rule directly and also removes two levels of nesting. It does visit every entry rather than stopping early, which should not matter for a CMS section that is probably short.

Take two entries, the first with an empty children list and the second with a child titled "Sign in". Today neither text is posted; afterwards the title is "Sign in" and the body is rendered from that child's longDesc. If the first entry already has a child titled "Help", "Help" is chosen both before and after, since that entry still comes first.

A section with no entries, or with only childless ones, still posts nothing, and a null title on the chosen child still becomes an empty string. The class comment describes the first-entry rule, so it has to change as well. Tests should pin down the skipped empty entry, the same case with null children, the precedence of the first entry when it has a child, and the silent outcome when no entry has one.

@@ -2,8 +2,8 @@
  * Supplies a view with a title and an HTML-rendered body taken from CMS data, and relays two user
  * actions as one-shot events. On creation, a viewModelScope coroutine reads the showcase list from
  * default shared preferences and takes the parsed BREAKDOWN section for the current session. It
- * then uses the first child of that section's first entry; if any level is missing, neither text
- * is posted. dismiss and confirm each post a new SingleUseValue per call.
+ * then uses the first child of the first entry in that section that has one; if no entry has a
+ * child, neither text is posted. dismiss and confirm each post a new SingleUseValue per call.
  */
 package breakdown.arch
 
@@ -46,14 +46,14 @@
                 CtaNavigation.CmsSection.BREAKDOWN,
                 UserSession.getInstance()
             )
-            parsedCmsData.firstOrNull()?.let {
-                it.children?.let { children ->
-                    children.firstOrNull()?.let {helpItem ->
-                        bodyText.postValue(TextHelper.fromHtml(helpItem.longDesc))
-                        // A missing title is posted as an empty string.
-                        titleText.postValue(helpItem.title ?: "")
-                    }
-                }
+            // Entries without children carry no text, so they are passed over.
+            val firstHelpItem = parsedCmsData
+                .mapNotNull { it.children?.firstOrNull() }
+                .firstOrNull()
+            firstHelpItem?.let { helpItem ->
+                bodyText.postValue(TextHelper.fromHtml(helpItem.longDesc))
+                // A missing title is posted as an empty string.
+                titleText.postValue(helpItem.title ?: "")
             }
         }
     }
